The station suggestion list always asks the server for every past record, so a screen that wants to show one year's suggestions has no way to open it like that. Let callers pass an int intent extra, "YEAR", to limit the list to that calendar year. A suggestion submitted from another year must then stay out of the list. Without the extra, nothing changes.

The query already carries both ends of a time range, but the values are fixed: `startTime` is always "0" and `endTime` is always the current time. The server is therefore always asked for the whole history, and whoever starts the activity has no say in it. The range parameters are the natural place for a limit. The alternative is to fetch everything and drop rows on the device, but a page of 20 could then shrink to a handful of rows or none, and paging would have to work around that. Asking for a narrower range keeps each page full of rows that belong.

I read the extra right after `super.onCreate`, before the rest of `onCreate` runs, and keep it in a field whose default, 0, means all years. The web delegate starts this activity with a plain intent, so it gets 0 and the same request as today. Tests that call `onRefresh`, `onLoadMore` or `addNewItem` directly also see 0 unless they go through `onCreate` with the extra set.

For a chosen year, the start is midnight on 1 January and the end is one millisecond before the next 1 January, capped at the current time so that the running year still ends at now. With "YEAR" set to 2023 on a device in UTC, the present lines send `startTime` 0 and `endTime` now, whereas the new ones send 1672531200000 and 1704067199999. With no extra, both versions send 0 and now. I compute the boundary with a default `Calendar`, so it follows the device's time zone, and `getYear` probably reads years the same way, which keeps the range and the year headers in agreement. I assume the server filters on the creation time with these two values; that still has to be checked against the service.

The other entry point is `addNewItem`, which puts a freshly submitted suggestion into the list without asking the server. Left alone, it would undo the limit: in a list opened for 2023, a suggestion created in 2024 would get its own 2024 header at the top. It would probably also skew the next page index, since that is worked out from the rows already held. So a bean from another year is ignored while a limit is active. The user does not see that suggestion in this list, which is right for a list of one year, and a bean from the chosen year is inserted as before. A year in the future gives an end before its start, which should simply bring back no rows.

A test should pin the two range values for a past year, for the running year and for no extra at all. It should also check that with 2023 chosen, a 2024 bean leaves the items untouched while a 2023 bean still goes in, and that with no year chosen both are accepted.

@@ -64,10 +64,15 @@
      * Sent as the page size and also used as the threshold for allowing another load.
      */
     private final int pageSize = 20;
+    /**
+     * The only calendar year to list, taken from the optional int extra "YEAR"; 0 lists all years.
+     */
+    private int shownYear = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownYear = getIntent().getIntExtra("YEAR", 0);
         setContentView(R.layout.activity_station_suggest_list_layout);
         ScreenUtils.setStatusBarTransparent(getWindow());
         ButterKnife.bind(this);
@@ -128,8 +133,19 @@
     }
 
     /**
+     * Midnight on 1 January of the given year, in the device's default time zone.
+     */
+    private static long startOfYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * With refresh true it asks for page 1 and rebuilds the list; with false it asks for the next
-     * page and appends. startTime 0 and endTime set to now cover every past record.
+     * page and appends. startTime 0 and endTime set to now cover every past record; when shownYear
+     * is set, the range is cut down to that year.
      */
     private void loadApplications(final boolean refresh) {
         NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(),
@@ -141,8 +157,14 @@
                         Map<String, String> base = new HashMap<>();
                         base.put("accountId", String.valueOf(AppState.loginData.getAccountId()));
                         base.put("factoryId", String.valueOf(AppState.loginData.getConfig().getFactoryId()));
-                        base.put("startTime", "0");
-                        base.put("endTime", String.valueOf(System.currentTimeMillis()));
+                        long startTime = 0;
+                        long endTime = System.currentTimeMillis();
+                        if (shownYear != 0) {
+                            startTime = startOfYear(shownYear);
+                            endTime = Math.min(endTime, startOfYear(shownYear + 1) - 1);
+                        }
+                        base.put("startTime", String.valueOf(startTime));
+                        base.put("endTime", String.valueOf(endTime));
                         // The page index and the load-more check use the same field.
                         base.put("pageSize", String.valueOf(pageSize));
                         // The index is 1-based: 1 plus the full pages held, counted as
@@ -250,12 +272,16 @@
      * header and then the bean. Otherwise the bean is compared with items[1], the first bean under
      * the top header: a newer year gets its own header at the top, and the same year goes just
      * under the existing header. For example, with a top header of 2023, a 2024 bean gives H2024,
-     * the new bean, H2023 and the rest.
+     * the new bean, H2023 and the rest. When shownYear is set, a bean from any other year is
+     * ignored.
      */
     @Subscribe(code = 2L, thread = EventThread.MAIN_THREAD)
     public void addNewItem(StationSuggestionBean suggestion) {
         Calendar c = Calendar.getInstance();
         int year = getYear(c, suggestion);
+        if (shownYear != 0 && year != shownYear) {
+            return;
+        }
         if (adapter.items.isEmpty()) {
             adapter.items.add(0, suggestion);
             adapter.items.add(0, new YearListAdapter.YearHeader(String.valueOf(year)));
